In update mode the screen changes the password and then signs the user in again. If the change is accepted but the sign-in fails, the screen stays open, and pressing continue resubmits the form with a current password that is no longer current. The user gets stuck although the password has changed. Once a change is accepted, continue should only repeat the sign-in with the accepted password, and the form should no longer be editable. A second tap while the update or sign-in is running should send nothing. Reset mode stays as it is.

Update mode is really two requests behind one button. The click listener validates the form and calls HopesClient.updatePassword with the current password and the new one, and the success callback then builds credentials and calls AuthenticationManager.signIn. The screen closes only when the second request succeeds. When the second one fails, its error handler shows a toast and does nothing else.

That is where the trouble starts. The first request has a lasting effect on the server, yet the activity keeps no record that it went through. After a failed sign-in the button still runs the whole sequence from the top, so the next tap reads the current-password field again and sends it. That text was correct a moment ago and is now out of date.

Take a current password of oldPass1 and a new one of newPass1. Today the first tap sends updatePassword("oldPass1", "newPass1", "newPass1"), and suppose it is accepted. The connection then drops during sign-in and the user sees an error. The second tap sends exactly the same three arguments, although the account password is now newPass1. The server probably rejects that, and it does so on every further tap, because nothing in the activity ever moves on to the sign-in alone.

The user can escape only by guessing that the change did work and typing newPass1 into the current-password field, or by leaving the screen. The toast does not hint at either, because it carries only the message of the request that failed. A user who concludes that the old password is still valid has drawn the wrong conclusion from what the screen shows.

What is missing is a single piece of state: the password that the server has accepted. I add updatedPassword, null until the update succeeds and assigned first thing in the success callback. The click listener tests it before it calls validate(). If it is set, the listener starts the sign-in and returns, so the form is neither checked nor sent again.

With the same example, the first tap still sends oldPass1 and newPass1, and on acceptance updatedPassword becomes newPass1. When the sign-in fails, the second tap calls signIn with the cached email and newPass1, and no second updatePassword goes out. Once the connection is back, that attempt can succeed and finish() closes the screen, which is what the first tap was meant to achieve.

I considered copying the accepted password into the current-password field and letting the whole sequence run again. It would be short, but it asks the server to change newPass1 to newPass1, which it may well refuse, and it repeats a step that is already done. I also considered closing the screen when the sign-in fails. That would hide the failure and leave the user with whatever session state follows a password change, so keeping the screen open, as the code does now, is the better behaviour.

Since the sign-in now has two callers, the update callback and the retry, it moves into its own method, signInWithUpdatedPassword. The credentials keep the same two keys, and the username still comes from the cached person's contact email, read at each attempt. The password comes from updatedPassword and not from the form, so what the user types later cannot alter it.

This makes an editable form misleading. If the user changed the new password after acceptance, the retry would silently ignore the text. So lockForm disables the three inputs as soon as the update succeeds. It also writes updatedPassword back into the new and repeat fields, because the user can still type while the update is in flight. If newPass1 has become newPass1x by the time the response arrives, the locked form shows newPass1 again, which is the password actually in force.

I disable the current-password field and do not hide it. Hiding is how the screen presents reset mode, and I would like that to keep one meaning. The outdated text does no harm in a field that can no longer be edited or submitted.

The same stale value can go out by a second route. Nothing in the update branch disables continueButton, so a quick second tap starts another updatePassword with oldPass1 while the first is still pending. If the first is accepted before the second is handled, the second probably fails and shows an error in the middle of a successful change. A flag set only on success cannot prevent that, so I disable the button before the update is sent, and again for each sign-in.

Every failure has to give the button back, otherwise one problem would be traded for another. The update's error handler enables it before showing the toast, and there updatedPassword is still null, so the next tap validates and submits the form as it does now. The sign-in's error handler also enables it, with updatedPassword set, so the next tap retries the sign-in. On success the screen finishes and the button no longer matters.

The accepted password lives only in memory. If the activity is recreated between the update and a successful sign-in, the screen comes back as a plain update form. I accept that, because closing the gap would mean writing the password into saved state, and the task concerns a screen that stays open. DispatcherActivity creates an Intent for this class and LaunchJobsTest checks that an opened activity is an instance of it; neither depends on anything that moves here, since the class keeps its name and needs no new extra.

A test should pin down the sequence with a fake client: accept the update, fail the sign-in, tap again, and expect one updatePassword and two signIn calls, both carrying the accepted password. A second case should reject the update and expect the button enabled, the inputs editable and a fresh updatePassword on the next tap. A third should hold the update open and check that the button is disabled. The class comment and the one on disposable also need new wording, because a repeated sign-in does not pass through validate() and no longer starts only inside the update callback.

@@ -4,8 +4,10 @@
  * hidden, and the token and new password go to AuthenticationManager.resetPassword; on success the
  * activity finishes with RESULT_OK. Without one (update mode) the current and new passwords go to
  * HopesClient.updatePassword, and on success the user is signed in again with the cached email and
- * the new password before the screen closes. Every request starts only after validate() passes and
- * is tracked in one CompositeDisposable that onDestroy clears.
+ * the new password before the screen closes. If only that sign-in fails, the password is already
+ * changed, so the screen stays open with its form locked and the button repeats the sign-in alone.
+ * Every update or reset starts only after validate() passes, a repeated sign-in reuses the password
+ * that passed it, and all requests are tracked in one CompositeDisposable that onDestroy clears.
  */
 package com.evberen.sunrise.view.activity;
 
@@ -33,7 +35,7 @@
 
     private ActivityUpdatePasswordBinding binding;
     /**
-     * Holds every subscription, including the sign-in one added from inside the update callback,
+     * Holds every subscription, including each sign-in that follows an accepted update,
      * so a single clear in onDestroy cancels all of them.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -42,6 +44,12 @@
      * tested.
      */
     private String token = null;
+    /**
+     * The new password once the server has accepted it in update mode, and null until then. While it
+     * is set, the current-password field no longer holds the real current password, so the form must
+     * not be submitted again and only the sign-in is left to do. It is kept in memory only.
+     */
+    private String updatedPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         }
 
         binding.continueButton.setOnClickListener(view -> {
+            // The update has already gone through and only the sign-in is missing. Submitting the
+            // form again would send a current password that is no longer current.
+            if (updatedPassword != null) {
+                signInWithUpdatedPassword();
+                return;
+            }
+
             if (validate()) {
                 final String password = binding.newPasswordInput.getEditText().getText().toString();
 
@@ -84,27 +99,67 @@
                                     error -> InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(error).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
                             ));
                 } else {
+                    // A second tap while the update runs would send the same current password again,
+                    // possibly after the first update has already replaced it.
+                    binding.continueButton.setEnabled(false);
+
                     // The new password fills both the second and third arguments; validate() has
                     // already confirmed that the repeat field equals it.
                     disposable.add(HopesClient.get().updatePassword(binding.currentPasswordInput.getEditText().getText().toString(), password, password)
                             .subscribe(
                                     response -> {
-                                        Map<String, String> credentials = new HashMap<>();
-                                        // Sign-in runs only after the update succeeds, using the
-                                        // cached person's contact email as the username; if it
-                                        // fails the user sees the error and the screen stays open.
-                                        credentials.put("username", HopesClient.get().getPersonCache().read().getContact().getEmail());
-                                        credentials.put("password", password);
-
-                                        disposable.add(AuthenticationManager.get().signIn(credentials).subscribe(accessToken -> {
-                                            finish();
-                                        }, signInError -> InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(signInError).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()));
+                                        // Recorded before the sign-in starts, so that a failed
+                                        // sign-in can be repeated without another update.
+                                        updatedPassword = password;
+                                        lockForm();
+                                        signInWithUpdatedPassword();
                                     },
-                                    error -> InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(error).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
+                                    error -> {
+                                        // Nothing has changed on the server, so the form can be
+                                        // corrected and submitted again.
+                                        binding.continueButton.setEnabled(true);
+                                        InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(error).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
+                                    }
                             ));
                 }
             }
         });
+    }
+
+    /**
+     * Stops further typing once the update is accepted, because a repeated sign-in ignores the
+     * form. The accepted password is written back first, since the user may have typed into the
+     * fields while the update was still running.
+     */
+    private void lockForm() {
+        binding.newPasswordInput.getEditText().setText(updatedPassword);
+        binding.repeatPasswordInput.getEditText().setText(updatedPassword);
+
+        binding.currentPasswordInput.getEditText().setEnabled(false);
+        binding.newPasswordInput.getEditText().setEnabled(false);
+        binding.repeatPasswordInput.getEditText().setEnabled(false);
+    }
+
+    /**
+     * Signs in with the password the server has already accepted, using the cached person's contact
+     * email as the username, and closes the screen on success. If it fails the user sees the error,
+     * the screen stays open and the button runs this method again.
+     */
+    private void signInWithUpdatedPassword() {
+        binding.continueButton.setEnabled(false);
+
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put("username", HopesClient.get().getPersonCache().read().getContact().getEmail());
+        credentials.put("password", updatedPassword);
+
+        disposable.add(AuthenticationManager.get().signIn(credentials)
+                .subscribe(
+                        accessToken -> finish(),
+                        error -> {
+                            binding.continueButton.setEnabled(true);
+                            InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(error).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
+                        }
+                ));
     }
 
     /**
